The content manager lookup for a set of property objects always puts every query into one call, however many there are. A large set therefore becomes one very large request, and callers have no means of keeping it smaller. Let a caller limit how many queries go out per call, with no limit by default, so that existing behaviour stays as it is. With a limit, each reply must still reach its own object, and if any call fails, no object may be updated. The returned array then has one position per object, null where no reply came. Signing and the request metrics apply to each call.

The class collects one query request from each CMProperties entry into an array as long as the properties array, and its header comment says that these go to the content manager in one queryMultiple call. Nothing in that path looks at how many requests there are. Three entries and three thousand entries both become a single message, and the only thing a caller can set afterwards is the requestor operation.

The cause is simply that the number of requests and the size of the call are the same thing here. To separate them I need a limit per call and a loop that walks the request array in consecutive ranges. The rest of the work lies in what today happens once and must now happen per call: the signing, the metrics and the matching of replies to entries.

I make the limit a setter on this class, in the manner of setRequestorOperation, and not another constructor argument. There are already two constructors, and a third variant would have to combine with the trusted flag. AnnotationCommand holds the object as a MultiCMPropertiesImpl and already calls setRequestorOperation on it, so a setter is within its reach without touching the interface. The field starts at zero, which means no limit, and a negative value means the same, so I need no new exception for bad input.

With no limit, or with no more requests than the limit, I want exactly one call and the same returned array as now. That includes an empty properties array: a plain loop over ranges would send nothing for it, whereas the present code goes on to the call regardless of the length. Fixing the call count at one whenever no split is needed keeps that case as it is.

Take five entries. Today all five requests travel together and the request count rises by one. With a limit of 2, the number of calls is (5 + 2 - 1) / 2, which is 3, and the ranges cover indexes 0 and 1, then 2 and 3, then 4 alone. The request count rises by three, which is correct, because three requests really go to the content manager. With a limit of 10 and three entries, nothing is split and the result is what it is today.

Matching is where a careless version would go wrong. The present loop pairs reply i with entry i, and when there are fewer replies than entries, the remaining entries receive null. If I simply appended the replies of all calls and ran that loop over the outcome, one short answer would shift everything behind it. In the example, suppose the second call returns only one reply. Appending gives four replies, so entry 3 would receive the result that belongs to entry 4, and entry 4 would receive null. Each call's replies therefore have to be matched against the range that call covered.

So I give the matching loop a start index and a count. For the second call the start is 2 and the count is 2: entry 2 gets its reply, entry 3 gets null, and the third call serves entry 4 correctly. The rule inside the loop stays: a reply that does not carry exactly one result leaves its entry alone. When a call returns null instead of an array, the entries of that call are not updated, which is the present rule applied to a smaller range.

The timing of delivery matters as well. Today an exception from the call leaves the method before any entry has accepted a result. If I handed out replies straight after each call, a failure in the second call would leave entries 0 and 1 filled and the rest stale, a state callers cannot meet today. I therefore keep the replies per call and deliver only after the last call has returned. The price is holding all replies in memory for a moment, but the returned array holds them anyway.

The returned array needs a decision too. Unsplit, it stays the raw array from the call, including null when the call returned null. When split, there is no single raw array, so I build one with a position for every entry and leave null where no reply came. In the example that is a length of 5 with null at index 3. A shorter array would lose the link between position and entry, which is the only thing that makes it useful. A caller that sets a limit must be ready for null positions, and the comment at the return says so.

I open the port once and use it for all calls. The alternative, a fresh port per call, repeats the setup for no visible gain, and the name signNextRequest suggests that a port is meant to carry more than one request. That a second call on the same port works still has to be checked against the client library. The same name tells me that the signature covers one request only, so the trusted case must sign before every call; signing once up front would probably leave the second and later calls unsigned.

That settles how the method divides. The signing, the call and the metrics in its finally block move together into a helper that runs once per call, so a failing call is still counted and timed. Closing the port leaves that finally block, because it would otherwise shut the port after the first call, and goes into an outer one around the whole loop. A small side effect is that the port is now also closed if the signing step itself throws, since that step now runs inside the outer block.

The header comment promises one call and one set of metrics, so it has to describe the limit, the shared port and the delivery after the last call. It also states that the requestor operation must be set before getCMInfo, and the same holds for the limit. The old remark about the returned value moves to where the public method now returns, with the split case added.

Tests should use a stub port that records the arrays it receives. Five entries with limit 2 should give calls of 2, 2 and 1 requests in order, three signatures when trusted, and one close. A short second answer should leave entry 3 with null and entry 4 with its own result. A failure in the second call should leave every entry untouched, prevent the third call and still close the port. Finally, no limit, a limit equal to the number of entries and an empty array should each give exactly one call and return the stub's own array.

@@ -1,10 +1,11 @@
 /*
- * Sends the query requests of several CMProperties objects to the content manager in one
- * queryMultiple call and gives each reply back to the object that built it. getCMInfo takes the
+ * Sends the query requests of several CMProperties objects to the content manager and gives each
+ * reply back to the object that built it. All requests go in one queryMultiple call, or in several
+ * over the same port if there are more than setMaxRequestsPerCall allows. getCMInfo takes the
  * header from the stored envelope and, if a requestor operation was set, adds it to the header. It
- * then opens a port, sends the requests in array order and matches each reply to a properties
- * entry by index. The port is closed and the CM request count and time are recorded whether the
- * call succeeds or fails. setRequestorOperation only takes effect if it is called before
+ * then opens a port, sends the requests in array order and, after the last call, matches each reply
+ * to a properties entry by index. The port is closed and the CM request count and time of each call
+ * are recorded whether it succeeds or fails. Both setters only take effect if called before
  * getCMInfo.
  */
 package com.ibm.norbevia.internal.annotations.users;
@@ -24,6 +25,7 @@
 import com.ibm.norbevia.internal.annotations.i18n.AnnotationI18NCode;
 import com.ibm.norbevia.internal.annotations.metrics.AnnotationPerfMBeanImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MultiCMPropertiesImpl implements MultiCMProperties
@@ -33,6 +35,8 @@
   private CMProperties[] properties;
   private boolean useTrusted = false;
   private String requestorOperation = null;
+  // Zero or less means that one call carries all requests.
+  private int maxRequestsPerCall = 0;
 
   /**
    * Delegates to the three-argument constructor, then sets the flag that makes getCMInfo sign the
@@ -68,6 +72,47 @@
     for (int i = 0; i < properties.length; i++) {
       requests[i] = properties[i].getRequest();
     }
+
+    // When no split is needed there is exactly one call, even for an empty array.
+    boolean split = maxRequestsPerCall > 0 && requests.length > maxRequestsPerCall;
+    int groupSize = split ? maxRequestsPerCall : requests.length;
+    int callCount = split ? (requests.length + groupSize - 1) / groupSize : 1;
+    QueryReply[][] repliesByCall = new QueryReply[callCount][];
+    try {
+      for (int call = 0; call < callCount; call++) {
+        int first = call * groupSize;
+        int end = Math.min(first + groupSize, requests.length);
+        repliesByCall[call] = sendRequests(cm_port, Arrays.copyOfRange(requests, first, end));
+      }
+    }
+    finally {
+      // Closes the port even when one of the calls throws.
+      if (cm_port != null) {
+        cm_port.close();
+      }
+    }
+
+    // Replies are handed out only after every call has succeeded, so a failure updates no entry.
+    QueryReply[] joined = new QueryReply[requests.length];
+    for (int call = 0; call < callCount; call++) {
+      int first = call * groupSize;
+      int count = Math.min(groupSize, requests.length - first);
+      QueryReply[] replies = repliesByCall[call];
+      deliverReplies(replies, first, count);
+      if (replies != null) {
+        System.arraycopy(replies, 0, joined, first, Math.min(replies.length, count));
+      }
+    }
+    // A single call returns its raw replies, or null if queryMultiple returned null. Several calls
+    // return one position per properties entry, null where no reply came.
+    return split ? joined : repliesByCall[0];
+  }
+
+  /**
+   * Makes one queryMultiple call, signed if required, and records its count and time.
+   */
+  private QueryReply[] sendRequests(ContentManagerServiceClientPort cm_port, QueryRequest[] requests) throws AnnotationServiceException
+  {
     if (useTrusted) {
       cm_port.signNextRequest("ANS");
     }
@@ -89,29 +134,30 @@
     finally {
       AnnotationPerfMBeanImpl.getInstance().incrementCmRequestCount();
       AnnotationPerfMBeanImpl.getInstance().updateTimeInCM(perf_start, new Date());
-      // Closes the port even when queryMultiple throws.
-      if (cm_port != null) {
-        cm_port.close();
-      }
     }
+    return replies;
+  }
 
+  /**
+   * Gives the replies of one call to the count entries starting at index first. If replies is
+   * null, none of these entries is updated.
+   */
+  private void deliverReplies(QueryReply[] replies, int first, int count)
+  {
     if (replies != null) {
-      for (int i = 0; i < properties.length; i++) {
+      for (int i = 0; i < count; i++) {
         // For example, with 3 properties and 2 replies, entries 0 and 1 receive the single result
         // of their reply and entry 2 receives null. A reply whose result is null, empty or has
         // more than one item leaves its entry untouched.
         if (i < replies.length) {
           if ((replies[i].getQueryResult() != null) && (replies[i].getQueryResult().length == 1))
-            properties[i].acceptResult(replies[i].getQueryResult()[0]);
+            properties[first + i].acceptResult(replies[i].getQueryResult()[0]);
         }
         else {
-          properties[i].acceptResult(null);
+          properties[first + i].acceptResult(null);
         }
       }
     }
-    // Returns the raw replies, or null if queryMultiple returned null, in which case no entry is
-    // updated.
-    return replies;
   }
 
   public String getRequestorOperation() {
@@ -121,4 +167,12 @@
   public void setRequestorOperation(String requestorOperation) {
     this.requestorOperation = requestorOperation;
   }
+
+  /**
+   * Limits how many requests one queryMultiple call carries. Zero, the default, or a negative
+   * value means no limit.
+   */
+  public void setMaxRequestsPerCall(int maxRequestsPerCall) {
+    this.maxRequestsPerCall = maxRequestsPerCall;
+  }
 }
